The progress bar's drawing code is harder to follow than it should be. The two corner radii are each kept as separate x and y values that are always equal. The label's x position is stored on its own although it always equals the filled bar's right edge. The rectangles are rebuilt field by field from differences that equal the bar height. The two bar paints are configured line by line with the same steps. onMeasure reads four measure-spec values it never uses. The second null check in onDraw tests the wrong paint. I want this geometry and paint setup simplified, with identical drawing output.

The view keeps two rounded rectangles, an outline track and a filled bar, plus a label. It also keeps several numbers derived from those rectangles. For each rectangle there are two radius fields, mUnreachedRectFRadiusX and mUnreachedRectFRadiusY, and mReachedRectFRadiusX and mReachedRectFRadiusY. In every case they are assigned in a chained assignment from one expression, so the x and y radius can never differ. The field progressState has a comment saying it is "always equal to the right edge of the filled bar", and it is assigned from mReachedRectF.right directly. Each of these fields stores a second copy of something that already exists.

calculateDrawRectFWithoutProgressText fills the outline rectangle one side at a time. It then computes the radius from this.mUnreachedRectF.bottom - this.mUnreachedRectF.top, which is just mBarHeight, because bottom was set to top + mBarHeight two lines earlier. The filled rectangle repeats the term this.mUnreachedRectF.left + mUnreachedBarStrokeWith for both its left and its right edge. Its inner radius computes the same height difference again. The method's name also says "without progress text", yet it computes progressTextY. So the name misleads as well.

initializePainters configures mUnreachedBarPaint and mReachedBarPaint with the same four steps: an anti-aliased paint, a colour, a style and the stroke width mUnreachedBarStrokeWith. Only the colour and the style differ. The text paint is genuinely different, since it sets alignment and text size and measures text, so it stays as it is. A small private factory that takes a colour and a style, and applies the shared anti-alias flag and stroke width, states exactly what the two bar paints have in common. The existing comment about FILL_AND_STROKE reaching half a stroke beyond the rectangle stays next to the reached paint, because it explains that paint's style choice.

onMeasure calls super.onMeasure and then reads widthSize, widthMode, heightSize and heightMode from the specs. It never uses any of them, because the result is built only from mBarWidth, mBarHeight, textHeight, textPadding and padding. The comment there already says the specs are not used. The four locals only suggest that they are, so they go. The comment stays and remains true.

onDraw wraps each drawing call in a null check. The second check guards the reached-bar draw with mUnreachedBarPaint != null while it draws with mReachedBarPaint, which looks like a copy slip. Every constructor path ends in initializePainters(), and that method assigns all three paints unconditionally. So none of them can be null when the framework draws, and all three checks are dead code. I would rather remove the checks, with a short comment saying why, than fix the second one to guard something that cannot happen.

I considered keeping the x and y radii and only tidying their computation. drawRoundRect takes both values, after all. But nothing in the class ever sets them apart, and the bar's design is fully round ends. One radius field per rectangle, passed twice to drawRoundRect, matches what the drawing actually does. The fields are private, so no other code can depend on the old names.

For the rectangles I use RectF.set(left, top, right, bottom) with locals for the left padding, the top padding and the inset, which is mUnreachedBarStrokeWith. The outline becomes set(left, top, left + mBarWidth, top + mBarHeight). Its radius becomes mBarHeight / 2. The filled bar's width goes into a local, reachedWidth = (mBarWidth - inset * 2) * mCurrentProgress / mMaxProgress. Then the rectangle becomes set(left + inset, top + inset, left + inset + reachedWidth, top + mBarHeight - inset). The inner radius is the outer radius minus the inset. I rename the private method to calculateDrawRects so the name no longer denies that it places the text. Its only caller is onDraw in this class, and that call changes with it.

I need the numbers to stay bit-for-bit the same, not just close. The original right edge is left + stroke + width * progress / max. Java evaluates it left to right as (left + stroke) + ((width - 2 * stroke) * progress / max). My form is (left + inset) + reachedWidth, with reachedWidth computed by the same expression in the same order, so the float result is identical. The original filled bottom is (top + mBarHeight) - stroke, and top + mBarHeight - inset groups the same way. For the radius, padding comes from an int and mBarHeight from getDimensionPixelSize, so both hold whole numbers. (top + mBarHeight) - top is then exactly mBarHeight in float, and halving it gives the same radius as before.

Take the example already in the comments: width 100, height 10, stroke 3, no padding, progress 40 of 100. Today the outline is 0, 0, 100, 10 with radius 5 on both axes. The fill is left 3, top 3, bottom 7, right 3 + 94 * 40 / 100, which is 3 + 37.6 = 40.6, with inner radius 2. The label is centred at progressState 40.6. With the new lines, reachedWidth is 3760 / 100 = 37.6. The fill is set to 3, 3, 40.6, 7. The single radii are 5 and 2. The text is drawn at mReachedRectF.right, which is 40.6. With a left padding of 8 and progress 0, both versions give a fill from 11 to 11 and a label at x 11.

The text baseline is still mUnreachedRectF.bottom + textHeight + textPadding. I keep it after the outline's set call, so it reads the updated bottom. I merge the comment about centre alignment into that line's comment, because the progressState field it mentioned is gone. The field comment for progressTextY now says that the label's x is the right edge of mReachedRectF. That keeps the fact that used to sit on progressState. Both debug log calls stay after the computation, untouched. They read mUnreachedRectF and mReachedRectF fields and mUnreachedBarPaint.getStrokeWidth(), and those hold the same values as before.

Edge cases stay as they are, because the arithmetic does not change. If maxProgress were 0 from XML, the float division by zero behaves exactly as it does today until setMaxProgress is given a positive value. A bar thinner than twice the stroke gives a negative inner radius in both versions. setProgress, setMaxProgress, the getters and onMeasure's result are unchanged. Callers of the public API see no difference.

A test should pin down the geometry, not the refactor. After a measure and a draw, with width 100, height 10 and progress 40 of 100, mReachedRectF should be 3, 3, 40.6, 7 and the label x should be 40.6. With progress equal to max, the right edge should be 97. A draw should go through without any null paint, both bar paints should report stroke width 3, and their styles should be STROKE and FILL_AND_STROKE.

Nothing else in the file depends on the removed fields or the old method name. The class comment at the top still describes the behaviour correctly: every rectangle is recomputed on each draw, and the setters only store a value and invalidate.

@@ -30,14 +30,16 @@
     private float mUnreachedBarStrokeWith = 3;//未完成部分小矩形的边线宽度
     private int mUnreachedBarColor, mReachedBarColor;//未完成进度条的颜色和已完成进度条的颜色
     private RectF mUnreachedRectF = new RectF(0, 0, 0, 0);//未完成进度的矩形
-    private float mUnreachedRectFRadiusX, mUnreachedRectFRadiusY;//未完成进度条的矩形四角弧度
+    /**
+     * Corner radius of the outline, used for both x and y because the ends are always round.
+     */
+    private float mUnreachedRectFRadius;//未完成进度条的矩形四角弧度
     private RectF mReachedRectF = new RectF(0, 0, 0, 0);//已完成进度的矩形
-    private float mReachedRectFRadiusX, mReachedRectFRadiusY;//已完成进度条的矩形四角弧度
+    private float mReachedRectFRadius;//已完成进度条的矩形四角弧度
     /**
-     * progressState is the x at which the label is centred, always equal to the right edge of the
-     * filled bar.
+     * Baseline of the label; its x is always the right edge of mReachedRectF.
      */
-    private float progressState, progressTextY;//当前进度的x位置和文字y位置
+    private float progressTextY;//文字y位置
     private int mMaxProgress;//设置最大进度
     private int mMinProgress;//设置最小进度
     private int mCurrentProgress;//当前进度
@@ -96,17 +98,10 @@
     }
 
     private void initializePainters() {
-        mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnreachedBarPaint.setColor(mUnreachedBarColor);
-        mUnreachedBarPaint.setStyle(Paint.Style.STROKE);
-        mUnreachedBarPaint.setStrokeWidth(mUnreachedBarStrokeWith);
-
-        mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mReachedBarPaint.setColor(mReachedBarColor);
-        mReachedBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mUnreachedBarPaint = createBarPaint(mUnreachedBarColor, Paint.Style.STROKE);
         // FILL_AND_STROKE with the same width makes the fill reach half a stroke beyond its
         // rectangle on each side.
-        mReachedBarPaint.setStrokeWidth(mUnreachedBarStrokeWith);
+        mReachedBarPaint = createBarPaint(mReachedBarColor, Paint.Style.FILL_AND_STROKE);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,6 +111,17 @@
         // Measured on the string held at construction time with the final text size.
         mTextPaint.getTextBounds(progressText, 0, progressText.length(), rect);
         textHeight = rect.height();
+    }
+
+    /**
+     * Both bar paints are anti-aliased and share the outline width; only colour and style differ.
+     */
+    private Paint createBarPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(mUnreachedBarStrokeWith);
+        return paint;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -130,11 +136,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
 
         // The measure specs are not used: width is bar width plus horizontal padding, height is
         // bar height + textHeight + textPadding + vertical padding, e.g. 100px wide with no
@@ -149,41 +150,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        calculateDrawRectFWithoutProgressText();
-        if (mUnreachedBarPaint != null) {
-            canvas.drawRoundRect(mUnreachedRectF,mUnreachedRectFRadiusX,mUnreachedRectFRadiusY, mUnreachedBarPaint);
-        }
-        if (mUnreachedBarPaint != null) {
-            canvas.drawRoundRect(mReachedRectF,mReachedRectFRadiusX,mReachedRectFRadiusY, mReachedBarPaint);
-        }
-        if (mTextPaint != null) {
-            progressText = String.valueOf(mCurrentProgress);
-            canvas.drawText(progressText, progressState, progressTextY, mTextPaint);
-        }
+        calculateDrawRects();
+        // All three paints are built unconditionally in the constructor, so they are never null here.
+        canvas.drawRoundRect(mUnreachedRectF, mUnreachedRectFRadius, mUnreachedRectFRadius, mUnreachedBarPaint);
+        canvas.drawRoundRect(mReachedRectF, mReachedRectFRadius, mReachedRectFRadius, mReachedBarPaint);
+        progressText = String.valueOf(mCurrentProgress);
+        // The label is centred on the right edge of the filled bar.
+        canvas.drawText(progressText, mReachedRectF.right, progressTextY, mTextPaint);
     }
 
-    private void calculateDrawRectFWithoutProgressText() {
-        this.mUnreachedRectF.left = getPaddingLeft();
-        this.mUnreachedRectF.right = this.mUnreachedRectF.left + mBarWidth;
-        this.mUnreachedRectF.top = getPaddingTop();
-        this.mUnreachedRectF.bottom = this.mUnreachedRectF.top + mBarHeight;
+    private void calculateDrawRects() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float inset = mUnreachedBarStrokeWith;
+
+        this.mUnreachedRectF.set(left, top, left + mBarWidth, top + mBarHeight);
         // Half the bar height gives fully round ends, e.g. a 10px bar gets radius 5.
-        mUnreachedRectFRadiusX = mUnreachedRectFRadiusY = (this.mUnreachedRectF.bottom - this.mUnreachedRectF.top) / 2;
+        mUnreachedRectFRadius = mBarHeight / 2;
 
-        this.mReachedRectF.left = this.mUnreachedRectF.left + mUnreachedBarStrokeWith;
         // The usable width is the bar minus both strokes, scaled by progress/max; float
         // multiplication happens before the division, so nothing is truncated. Example: width 100,
         // stroke 3, progress 40 of 100, no padding: 3 + 94 * 40 / 100 = 40.6.
-        this.mReachedRectF.right = this.mUnreachedRectF.left + mUnreachedBarStrokeWith + (mBarWidth - mUnreachedBarStrokeWith * 2) * mCurrentProgress / mMaxProgress;
-        this.mReachedRectF.top = this.mUnreachedRectF.top + mUnreachedBarStrokeWith;
-        this.mReachedRectF.bottom = this.mUnreachedRectF.bottom - mUnreachedBarStrokeWith;
+        float reachedWidth = (mBarWidth - inset * 2) * mCurrentProgress / mMaxProgress;
+        this.mReachedRectF.set(left + inset, top + inset, left + inset + reachedWidth, top + mBarHeight - inset);
         // Inner radius is the outer radius minus the stroke, e.g. 5 - 3 = 2.
-        mReachedRectFRadiusX = mReachedRectFRadiusY = (this.mUnreachedRectF.bottom - this.mUnreachedRectF.top) / 2 - mUnreachedBarStrokeWith;
+        mReachedRectFRadius = mUnreachedRectFRadius - inset;
 
-
-        progressState = this.mReachedRectF.right;
         // The label baseline sits textHeight + textPadding below the bar; with centre alignment
-        // the text is centred on progressState.
+        // the text is centred on the right edge of the filled bar.
         progressTextY = this.mUnreachedRectF.bottom + textHeight + textPadding;
         // Logs both rectangles on every draw.
         MyUtil.DLog("asdadvcff", this.mUnreachedRectF.left +"  "+ this.mUnreachedRectF.right  +"  "+ this.mUnreachedRectF.top +"  "+
